Typing a feed URL and pressing the keyboard's Go, Done or Enter key does nothing today. The user has to close the keyboard and tap the GO button to start the lookup. Submitting from the keyboard should start the same search the button does.

The URL field `text_url` has no listener of its own in `onCreate`. Only the `button_go` click listener calls `GO()`, which reads the field, prepends "http://" when the text does not start with "http", and runs the lookup task with its progress dialog. Pressing the keyboard's action key just follows the field's default behaviour. That means either nothing happens or focus moves, and the user still has to find the button, which the soft keyboard often covers.

The simplest fix is to attach a `TextView.OnEditorActionListener` to the same `EditText` and have it call `GO()`. All the URL handling and the task start then stay in one method, and the button and the keyboard behave identically. I also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a Go key instead of a generic one. This probably only shows up if the layout keeps the field single-line, and that still has to be checked. I don't want to copy any of the logic from `GO()` into the listener, because then the two paths could drift apart.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because the key arrives as a down/up pair and the lookup should start once per press. For any other action it returns false, so normal handling continues. The event can be null for soft-keyboard actions, so it is checked before use. Pressing the key again while a search is running starts another search, exactly like tapping the button twice. I leave that unchanged.

Example: a user types a feed path without a scheme and presses Go on the keyboard. Today nothing is looked up. With the listener, `GO()` prepends "http://", the "Searching..." dialog appears, and the results or a "No media found for this url" toast follow as with the button. A test should fire an editor action with `IME_ACTION_GO` on the field and assert that a search starts, and check that an unrelated action id such as `IME_ACTION_NEXT` does not start one.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanmerix.App;
 import com.lanmerix.R;
@@ -46,6 +49,22 @@
 			@Override
 			public void onClick(View v) {
 				GO();
+			}
+		});
+
+		// The keyboard's Go/Done/Enter key starts the same lookup as the GO button.
+		EditText text = (EditText) findViewById(R.id.text_url);
+		text.setImeOptions(EditorInfo.IME_ACTION_GO);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (handled) {
+					GO();
+				}
+				return handled;
 			}
 		});
 	}
